The About screen always opens on its home page. Other screens that want to show the terms and conditions or the licence information directly must open About first, and the user then has to tap through. There is no supported way to start the screen on a particular page.

Callers should be able to ask for the page the screen opens on. An unknown page should fall back to home with a warning. Back and the toolbar arrow should close the screen from the page it was opened on. Bringing an already open About screen forward with a new request should show the requested page.

Today `onCreate` inflates the layout into `contentContainer`, calls `commonInit`, and does nothing else. `commonInit` sets the adapter on the pager and never sets a page, so the pager starts at index 0, which is `FRAGMENT_PAGE_HOME`. Only two public methods move to the two sub-pages: `navToTermsAndCondition` and `navToLicenseInformation`. The home fragment calls `navToTermsAndCondition` on the activity after a cast. So the only way to reach a sub-page is to be inside the activity already. Anything launching About, such as `RootActivity` with `AboutActivity::class.java`, has no way to say "show the licences".

This is a real gap because the page indices already exist as public constants on the adapter. A launcher could name the page it wants, but nothing reads such a request. The wanted feature is a start page that travels in the launching intent. I will add a public string key for the extra and a small static factory, `createIntent(Context, int)`, so callers build the intent the same way every time. Existing launches that carry no extra must behave exactly as now.

The change needs two new imports, `android.content.Context` and `android.content.Intent`. Both are platform classes. I considered annotating the page parameter with an int-def annotation. That would pull in an annotation library the file does not use yet, so a javadoc note that the value must be one of the adapter's page constants is enough.

Reading the extra needs a bound check. The adapter reports `FRAGMENT_PAGE_COUNT` as 3, so valid pages are 0 to 2. I will put a private static `isValidPage` on the activity rather than on the adapter. The adapter is a non-static inner class and cannot declare static methods in older Java versions. Its `int` constants are compile-time constants, so they can be referenced from static code. `readStartPage(Intent)` returns home when the extra is absent. When the value is out of range it logs a warning through `mLogger` and returns home. That matches the existing fallback in `getItem`, which also defaults an unknown position to `AboutHomeFragment` with a warning.

Ordering matters. `mLogger` is created inside `commonInit`, and the pager reference is assigned there too. So the start page has to be resolved after `commonInit` returns. I will do it at the end of `onCreate`. The existing comment about the logger being created before the adapter stays true, so I leave it alone.

Configuration changes need care. If I called `setCurrentItem` with the start page unconditionally, rotating the device would throw the user back to the start page even after they had moved to home. A `ViewPager` probably saves and restores its own current item through its view state. So I apply the start page to the pager only when `savedInstanceState` is null. I still recompute `mStartPage` on every creation, because the back logic depends on it. The launching intent survives recreation, so nothing extra has to go into the saved bundle. The jump uses `setCurrentItem(page, false)` so the screen does not visibly scroll on first show. A pager that has not laid out yet handles a jump to index 2 before its first layout.

Back behaviour is the part users will feel. Currently `onBackPressed` switches on the current item. From `FRAGMENT_PAGE_HOME` it calls `super.onBackPressed()`. From either sub-page it calls `navToAboutHome()`. If someone opens About straight on the licence page, pressing back would show the home page they never saw, and a second press would be needed to leave. That is wrong for a deep link.

So I will add one check before the switch. If the current page is not home and equals `mStartPage`, the activity closes. Otherwise the switch runs exactly as it does now. `onOptionsItemSelected` routes the toolbar arrow through `onBackPressed`, so the Up arrow gets the same rule without touching that method. The explanatory comment above the switch and the class header comment both claim the screen closes only from home. Both become false, so I rewrite them.

Consider an edge case: the user opens on the terms page, goes home through some fragment action, then moves to the terms page again. Back from terms now closes the activity, because it equals the start page. I accept that. The page they are looking at is the one they were sent to, and closing returns them to where they came from. The other path, home → licences when the start page was terms, still returns to home, since licences is not the start page. When no extra is given, `mStartPage` stays `FRAGMENT_PAGE_HOME` and the new check never fires, because it requires a non-home page.

Then there is an activity reused by `onNewIntent`, which happens for single-top launches. Today nothing overrides it, so a second request to show About leaves the pager wherever it was. I will override it to call `setIntent(intent)`, recompute `mStartPage` from the new intent, and jump to it. `setIntent` matters: without it, a later recreation would read the stale original intent and compute the wrong start page for back handling. A reused launch without the extra now lands on home. That is what a fresh launch without the extra gives, and I will mention it in the task.

Take an intent built with start page 2. Under the present lines the screen shows the home page, because the extra is ignored; a back press from there closes the activity. Under the new lines the pager opens at index 2, which `getItem` turns into a new `LicenseInformationFragment`. A back press then hits the new check (2 is not home and equals `mStartPage`) and closes the activity in one press.

Now an intent with start page 5. Under the present lines nothing reads it, and home is shown. Under the new lines `isValidPage(5)` is false because 5 is not below 3. The logger writes "Unknown start page 5, default it to AboutHomeFragment", and the home page is shown. Back from there closes as before.

What stays the same: the three nav methods still set fixed indices, the adapter and `getItem` are untouched, and the title is still set from `R.string.title_fragment_about`. The test that calls `about.onBackPressed()` probably launches without the extra. In that case `mStartPage` is home, the switch runs as before, and the activity closes from the home page. Because the page constants now travel inside intents, I will add a comment next to them saying they form part of the launch contract and must not be renumbered.

Tests should cover several cases. A launch with no extra shows page 0 and closes on one back press. A launch with each of 1 and 2 shows that page and closes on one back press. Starting on 1, navigating home and then to 2, a back press from 2 returns to 0. An out-of-range value such as 5 or -1 shows page 0. Recreating the activity after moving away from the start page keeps the moved-to page. A test for `onNewIntent` with a new extra should check that the pager follows it.

@@ -2,11 +2,15 @@
  * Shows an About screen as three fragment pages (home, terms and conditions, license information)
  * in a view pager under a toolbar with a back arrow. onCreate inflates the layout into the base
  * activity's content container, then commonInit wires the pager adapter, toolbar, window mode and
- * title. The public nav methods switch pages by index. Both the hardware back key and the toolbar
- * arrow return from a sub-page to the home page, and close the activity only from the home page.
+ * title. The public nav methods switch pages by index. A caller may ask for the screen to open on
+ * a particular page through the start page extra; an unknown page falls back to the home page.
+ * Both the hardware back key and the toolbar arrow return from a sub-page to the home page, and
+ * close the activity from the home page, or from the sub-page the screen was opened on.
  */
 package com.obtetra.acc_mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +37,12 @@
 
 public class AboutActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the page the screen opens on, one of the
+     * AboutFragmentPagerAdapter.FRAGMENT_PAGE_* values. Without it the home page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.obtetra.acc_mobile.activities.AboutActivity.EXTRA_START_PAGE";
+
+    /**
      * Pager holding the three About pages; its current index decides what back navigation does.
      */
     private ViewPager mViewPager;
@@ -43,6 +53,12 @@
      */
     private AboutFragmentPagerAdapter mFragmentPageAdapter;
     private LogUtils mLogger;
+    /**
+     * Page requested by the launching intent, already checked against the adapter's page range.
+     * When it is a sub-page, back navigation from that page closes the activity instead of
+     * showing the home page the user never came from.
+     */
+    private int mStartPage = AboutFragmentPagerAdapter.FRAGMENT_PAGE_HOME;
 
     /*-----------------------------------------------------------------------------------------------------------------
      Activity Life Cycle
@@ -56,6 +72,33 @@
         LayoutInflater.from(this).inflate(R.layout.activity_about, contentContainer);
 
         commonInit();
+
+        // The start page is read on every creation so back navigation keeps working after a
+        // configuration change, but it is only applied to a fresh screen: a recreated pager
+        // restores the page the user had moved to.
+        mStartPage = readStartPage(getIntent());
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(mStartPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing About screen is brought to the front with a new request, follow it
+        // just as a fresh launch would. The intent is kept so a later recreation reads it too.
+        setIntent(intent);
+        mStartPage = readStartPage(intent);
+        mViewPager.setCurrentItem(mStartPage, false);
+    }
+
+    /** createIntent
+     * Builds an intent that opens the About screen on the given page. The page must be one of
+     * the AboutFragmentPagerAdapter.FRAGMENT_PAGE_* values; any other value opens the home page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /*-----------------------------------------------------------------------------------------------------------------
@@ -63,9 +106,15 @@
       ------------------------------------------------------------------------------------------------------------------*/
     @Override
     public void onBackPressed() {
-        // Back behaviour depends on the page: from home the activity closes, from either sub-page
-        // it returns to home, and an index outside the three pages does nothing.
+        // Back behaviour depends on the page: from home the activity closes, and so it does from
+        // the sub-page the screen was opened on, since the user reached it from outside. From any
+        // other sub-page it returns to home, and an index outside the three pages does nothing.
         int currentPage = mViewPager.getCurrentItem();
+        if (currentPage != AboutFragmentPagerAdapter.FRAGMENT_PAGE_HOME && currentPage == mStartPage) {
+            // Opened directly on this page, close About Activity
+            super.onBackPressed();
+            return;
+        }
         switch (currentPage) {
             case AboutFragmentPagerAdapter.FRAGMENT_PAGE_HOME:
                 // Close About Activity
@@ -140,6 +189,30 @@
         viewPager .setAdapter(pageAdapter);
     }
 
+    /** readStartPage
+     * Returns the page requested by the intent's start page extra, or the home page when the
+     * extra is missing. A value outside the adapter's pages is logged and replaced by the home
+     * page, matching the adapter's own fallback for unknown positions.
+     */
+    private int readStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE))
+            return AboutFragmentPagerAdapter.FRAGMENT_PAGE_HOME;
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, AboutFragmentPagerAdapter.FRAGMENT_PAGE_HOME);
+        if (!isValidPage(page)) {
+            mLogger.warn("Unknown start page " + page + ", default it to AboutHomeFragment");
+            return AboutFragmentPagerAdapter.FRAGMENT_PAGE_HOME;
+        }
+        return page;
+    }
+
+    /** isValidPage
+     * Whether the index names one of the pages the adapter reports through getCount.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < AboutFragmentPagerAdapter.FRAGMENT_PAGE_COUNT;
+    }
+
     /**
      * Each nav method sets the pager to one fixed index from the adapter constants, so these
      * methods must stay in step with the page order handled in getItem.
@@ -166,6 +239,10 @@
          */
         public static final int FRAGMENT_PAGE_COUNT = 3;
 
+        /**
+         * The page indices are also the values callers pass as the start page extra, so they are
+         * part of how the screen is launched and must not be renumbered.
+         */
         public static final int FRAGMENT_PAGE_HOME = 0;
         public static final int FRAGMENT_PAGE_TERMS_AND_CONDITION = 1;
         public static final int FRAGMENT_PAGE_LICENSE_INFORMATION = 2;
